KidFragment goes back to the start page whenever its view is built again. After a rotation, after process death, or when the user returns to the fragment from the back stack, the page they were reading is gone, and so are the earlier pages that the back key should step through.

The fragment should come back on the page the user was on, with its page history still usable for back presses. A fragment opened for the first time, or one with no usable history to bring back, should still open KidSdk.getKidUrl() as it does today.

onViewCreated calls loadUrl(KidSdk.getKidUrl()) unconditionally. It receives savedInstanceState but only passes it to super, so a first opening and a rebuilt view are treated the same. Nothing in the teardown at onDestroyView keeps anything from the WebView before it is destroyed. The page and its back/forward list live only inside that WebView, so they disappear with it.

There are two ways for the view to be rebuilt, and they need different storage. On a rotation or after process death, a new fragment instance is created, and only the saved instance state reaches it. When the fragment returns from the back stack, the same instance gets a new view and onViewCreated runs again, typically with no saved Bundle at all. Handling only savedInstanceState would fix rotation and leave the back stack case broken, so I want a field that survives the view as well as a Bundle entry that survives the instance.

For the content I use the platform's own pair, saveState and restoreState. A simpler option is to remember the current URL and load that, but the new WebView would then have a single history entry, and canBack would have nothing to step back through. Keeping the WebView itself across views would preserve more, but the file deliberately holds no reference to it and looks it up by id each time. A retained WebView would also hold on to the old context. A Bundle has neither problem.

Take a user who opens the start page A and follows a link to B, then rotates the device. Under the present lines the new WebView loads A, canGoBack() is false, and the back key no longer steps through pages. With the new lines, onSaveInstanceState stores the list A, B with B current, onCreate reads it into webViewState, and onViewCreated restores it. The user sees B again, and one back press leads to A. If the same user instead leaves through a back stack transaction and returns, onDestroyView fills webViewState and the same instance restores from it.

The second input is a view destroyed before the WebView has any history. saveState returns null in that case, so webViewState becomes null and the next view loads KidSdk.getKidUrl(), exactly as today. restoreState can also return null when it cannot use the Bundle, so I treat that result as a reason to load the start page too. Without that check, a bad Bundle would leave an empty WebView on screen.

Order matters in two places. In onDestroyView the state has to be captured before destroy(), because a destroyed WebView must not be asked for anything. In onSaveInstanceState the view may not exist, for example when the fragment is on the back stack while the activity is being saved. The capture then returns early and leaves webViewState alone, so the history taken at onDestroyView is what gets written. This is also why I read the Bundle in onCreate and not in onViewCreated: a recreated fragment that stays on the back stack may be saved again before it ever has a view, and it must pass the history on.

The restored WebView still gets the same mixed-content setting beforehand and the same WebViewClient directly afterwards, so links keep loading inside it. saveState does not store the rendered page, so the current entry is fetched again and text typed into a form may be lost. That is still better than landing on the start page, and I don't try to do more.

Two limits are worth keeping in mind. The restored page is the one the user was on, even if KidSdk.getKidUrl() would return something different by then; if that address depends on who is signed in, it still has to be checked whether a host keeps the same fragment across an account switch. A fragment made afresh through newInstance carries no history, so it always opens the current address. Also, the saved list grows with the number of visited pages and counts towards the activity's saved state size, which should be fine for ordinary browsing but is a cost that did not exist before.

A test should pin down the first opening, which loads KidSdk.getKidUrl(), and then recreation after visiting a second page, where the second page is current and canGoBack() is true. It should repeat that for a replace with a back stack entry followed by a pop, and for an activity recreated while the fragment is still on the back stack and popped only afterwards. That last case exercises the path where onSaveInstanceState runs without a view. A final case should give the fragment a Bundle that restoreState rejects and expect the start page.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in the fragment_kid layout's WebView. onViewCreated sets the mixed-content mode
- * on API 21 and above, loads KidSdk.getKidUrl() and installs a client that keeps links in the same
- * WebView. onDestroyView destroys the WebView, and canBack lets the host spend back presses on
- * page history first. No field holds the WebView: each step looks it up again by id in the
- * fragment's view.
+ * on API 21 and above, restores the page history of an earlier view or else loads
+ * KidSdk.getKidUrl(), and installs a client that keeps links in the same WebView. onDestroyView
+ * keeps the page history and destroys the WebView, onSaveInstanceState writes the history out, and
+ * canBack lets the host spend back presses on page history first. No field holds the WebView: each
+ * step looks it up again by id in the fragment's view.
  */
 package com.zalveren.kid.view
 
@@ -20,11 +21,13 @@
 import com.zalveren.kid.KidSdk
 
 /**
- * Shows the page at KidSdk.getKidUrl() in the layout's webView and keeps all navigation
- * inside it.
+ * Opens the page at KidSdk.getKidUrl() in the layout's webView and keeps all navigation
+ * inside it. When the view is built again, the user returns to the page they were on.
  */
 class KidFragment : Fragment() {
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "kid_web_view_state"
+
         /**
          * 创建Fragment
          *
@@ -40,6 +43,17 @@
         }
     }
 
+    // Page history of the last WebView, or null when there is none to restore. It outlives the
+    // view, so it also covers a return from the back stack, where this instance is reused.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment may be saved again
+        // before it gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(ResourceIds.Layout.fragment_kid, container, false)
     }
@@ -52,7 +66,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
-        requireView().findViewById<WebView>(ResourceIds.Id.webView)!!.loadUrl(KidSdk.getKidUrl())
+        val webView = requireView().findViewById<WebView>(ResourceIds.Id.webView)!!
+        val state = webViewState
+        // restoreState returns null when it cannot use the Bundle; the start page is loaded then.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(KidSdk.getKidUrl())
+        }
         requireView().findViewById<WebView>(ResourceIds.Id.webView)!!.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Returning true cancels the WebView's own handling, so the link loads only
@@ -63,8 +82,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    /**
+     * Copies the WebView's page history into webViewState. Without a view the history captured
+     * earlier is kept.
+     */
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView>(ResourceIds.Id.webView) ?: return
+        val state = Bundle()
+        // saveState returns null when the WebView has no history yet.
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before destroy(), after which the WebView can no longer be used.
+        captureWebViewState()
         // The safe call skips teardown when there is no view or no webView in it.
         if (view?.findViewById<WebView>(ResourceIds.Id.webView) != null) {
             requireView().findViewById<WebView>(ResourceIds.Id.webView)!!.removeAllViews()
